The notice list shows every notice's post time as a full yyyy.MM.dd date, so a notice sent a few minutes ago looks the same as one sent this morning, and the year repeats on every row. Post times should read the way a message list usually does: the time of day for today's notices, "昨天" plus the time for yesterday's, month and day for earlier ones this year, and the full date only for older years. A post time that holds no usable timestamp also makes the whole list crash. Such a row should show the text it was given instead.

Today getTime runs the post time string through StringUtil.screeningDigital, passes the result to Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy.MM.dd"). Every row of the list therefore shows a bare calendar date. This is a list of notices, where the recent items matter most. Two notices from the same morning can't be told apart by time, and the year takes up room on every row although nearly everything shown is from the current year.

The second weakness sits right next to the first. The comment in getTime already admits that an empty or non-numeric result makes Long.parseLong throw NumberFormatException. That happens inside getView, while the list is being drawn, so one notice with a malformed or missing post time takes down the whole screen rather than just its own row. Any reworking of how the time is shown passes through the same line, so I want to fix both at once.

The display I want has four tiers, decided in the device's default time zone because that is what the user's clock shows. A post on the same calendar day as now shows HH:mm. A post on the previous calendar day shows "昨天 " followed by HH:mm. A post from earlier in the current year shows MM.dd. Anything from another year keeps the old yyyy.MM.dd. I compare calendar days, not "less than 24 hours ago", because a notice from 23:50 yesterday should read as yesterday at 00:10 today, not as today.

For the comparisons I use java.util.Calendar, which is in the standard library and handles month and year boundaries for me. I set one Calendar to the post time and one to now, and compare YEAR and DAY_OF_YEAR for "same day". For "yesterday" I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that back across January 1, so a post from December 31 viewed on January 1 is still labelled yesterday. Doing the arithmetic by hand on milliseconds would break around daylight-saving changes, where a day isn't 86,400,000 ms. That is the main reason I don't subtract timestamps.

Formatting stays with SimpleDateFormat, built the same way the file already builds it, with no explicit time zone or locale. The patterns live in named constants at the top of the class along with the "昨天 " label, so the four tiers read at a glance. A small format helper takes a pattern and a Date, which keeps the existing Date import in use. The Chinese label matches the Chinese comments in the file. It would ideally sit in a string resource, but adding one goes beyond this class, so for now it stays a constant next to the patterns.

Parsing moves into its own helper that returns a Long, or null when nothing usable comes out. A null input returns null straight away. Otherwise the string goes through screeningDigital as before. An empty or null result returns null, and Long.parseLong sits inside a try that catches NumberFormatException. That catch still matters after the emptiness check: a digit string longer than a long can hold would still throw, and I can't be fully sure what screeningDigital leaves in every case. When the helper gives null, getTime returns the original string, or an empty string if the input itself was null. The row then shows whatever the server sent instead of crashing.

That fallback is the one thing callers could notice besides the new labels. A post time like "abc" used to end in an exception and now shows "abc" in the time column, assuming screeningDigital reduces it to an empty string, which its name suggests but which I still have to confirm. A null post time now gives an empty label. Before, it depended on what screeningDigital did with null, probably a NullPointerException. Everything else in the adapter stays as it is: the holder setup, the click listener that puts the notice into the intent as "notice", getCount, getItem and getItemId. The activity builds the adapter with itself and its notice list, and that constructor does not change.

Two examples. Take "1500000000000", which is 2017-07-14 02:40 UTC. In a UTC+8 time zone that is 10:40 on 14 July 2017. Today the row shows 2017.07.14. Under the new rules it is neither today, yesterday nor the current year, so it still shows 2017.07.14. Now take a timestamp from 09:30 this morning local time. Today it shows this year's full date, and under the new rules it shows 09:30. The same instant seen the next day shows 昨天 09:30, and a week later it shows just the month and day, such as 03.05 for a post on 5 March.

The timestamp "0", which the old comment uses as its example, gives 1970.01.01 in UTC, and that doesn't change: 1970 is another year, so the full-date tier applies. In a time zone west of UTC it is still 1969.12.31, as before. The time-zone comment in getTime keeps that warning but now says it covers the day comparisons too. The device zone decides which day a post falls on, and so it decides which tier applies.

Future timestamps can turn up if the server clock runs ahead of the device. One later today shows as HH:mm, which is reasonable. One on a later day but in the same year shows MM.dd, and one in a later year shows the full date. I don't add a "tomorrow" tier, because the data shouldn't contain such posts and a plain date is an honest fallback.

A subtler effect comes from recycling. The label depends on the moment getView binds the row, not only on the notice. If the list stays open past midnight, a row bound before midnight keeps reading HH:mm until it is rebound, for example by scrolling or by notifyDataSetChanged. That is acceptable for a notice list, but I leave a short comment at the setText call so nobody later assumes the label is fixed per notice. The class header comment also has to change, since it describes getTime as producing a yyyy.MM.dd date. The javadoc of getTime needs the same fix, as its return description names that format.

Tests should pin down each tier boundary with a controlled clock or fixed Calendars. A post at 00:00 today shows the time. A post at 23:59 yesterday shows "昨天 23:59". A post on January 1 viewed on January 2 shows yesterday, and a post on December 31 of last year viewed on January 1 also shows yesterday rather than a full date. December 30 of last year viewed on January 1 shows yyyy.MM.dd. Separate cases should cover the fallback: null gives an empty string, an empty string comes back unchanged, and a digit run too long for a long comes back as the original text instead of throwing.

The new code uses only what the file already has or the standard library: StringUtil.screeningDigital called as before, SimpleDateFormat and Date, plus a new import of java.util.Calendar. No change reaches the Notice entity, the layout, or the intent passed to MessageDetail.

@@ -1,8 +1,10 @@
 /*
  * Lists Notice items as rows with sender, post date and title, reusing each row's child views
  * through a ViewHolder kept in its tag. Tapping a row's layout opens MessageDetail with that
- * notice as a Serializable extra. getTime turns the post time string into a yyyy.MM.dd date after
- * passing it through StringUtil.screeningDigital.
+ * notice as a Serializable extra. getTime passes the post time string through
+ * StringUtil.screeningDigital and shows it relative to the current day: HH:mm for today,
+ * "昨天 HH:mm" for yesterday, MM.dd for earlier this year and yyyy.MM.dd for older years. A post
+ * time without a usable timestamp is shown as it was given.
  */
 package com.garnetor.adapter;
 
@@ -22,10 +24,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	/** 当天及前一天的通知显示时刻 */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** 今年内更早的通知省略年份 */
+	private static final String PATTERN_MONTH_DAY = "MM.dd";
+	/** 往年的通知显示完整日期 */
+	private static final String PATTERN_FULL_DATE = "yyyy.MM.dd";
+	/** 前一天的通知在时刻前加的前缀 */
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	public MessageListAdapter(Context context, List<Notice> list) {
 		super();
@@ -73,6 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvSendUser.setText(list.get(position).getUserName());
+		// The label is relative to the moment of binding; a row bound before midnight keeps its
+		// label until it is bound again.
 		holder.tvTime.setText(getTime(list.get(position).getPostTime()));
 		holder.tvTitle.setText(list.get(position).getTitle());
 		// A new listener is attached on every bind so its captured position always matches the row
@@ -90,22 +104,71 @@
 
 	
 	/**
-	 * 将含毫秒时间戳的字符串格式化为日期
+	 * 将含毫秒时间戳的字符串格式化为列表中显示的发布时间
+	 * 
+	 * 当天发布的显示 HH:mm，前一天发布的显示 "昨天 HH:mm"，今年内更早发布的显示 MM.dd，
+	 * 往年发布的显示 yyyy.MM.dd。无法解析出时间戳时原样返回传入的字符串。
 	 * 
 	 * @param time
 	 *            含毫秒时间戳的字符串
-	 * @return yyyy.MM.dd 格式的日期
+	 * @return 格式化后的发布时间
 	 */
 	private String getTime(String time) {
-		String tempStr = time;
-		// The result must parse as a long: an empty or non-numeric string makes Long.parseLong
-		// throw NumberFormatException.
-		tempStr=StringUtil.screeningDigital(tempStr);
-		// The formatter uses the device's default time zone, so one timestamp can give different
-		// dates; for example "0" gives 1970.01.01 in UTC.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		Date curDate = new Date(Long.parseLong(tempStr));
-		return formatter.format(curDate);
+		Long millis = parseTimestamp(time);
+		if (millis == null) {
+			// Nothing usable to format: show what was given rather than break the list.
+			return time == null ? "" : time;
+		}
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		// Day comparisons and formatting use the device's default time zone, so one timestamp
+		// can fall on different days; for example "0" gives 1970.01.01 in UTC.
+		if (isSameDay(post, now)) {
+			return format(PATTERN_TIME, post.getTime());
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, yesterday)) {
+			return LABEL_YESTERDAY + format(PATTERN_TIME, post.getTime());
+		}
+		if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return format(PATTERN_MONTH_DAY, post.getTime());
+		}
+		return format(PATTERN_FULL_DATE, post.getTime());
+	}
+
+	/**
+	 * 从字符串中取出毫秒时间戳
+	 * 
+	 * @param time
+	 *            含毫秒时间戳的字符串
+	 * @return 时间戳；字符串为空或筛选后不是合法的 long 时返回 null
+	 */
+	private Long parseTimestamp(String time) {
+		if (time == null) {
+			return null;
+		}
+		String digits = StringUtil.screeningDigital(time);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Out of range for a long, or not a plain number after screening.
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String format(String pattern, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
 	}
 
 	/**
